In a sorting round, an object dropped in the wrong bin is simply refused. The child can repeat the same mistake indefinitely, and the round gives the screen nothing with which to help. We want a step to be able to set `hint_after`, a number of refusals. Once an object still to be sorted has been refused that many times, the round should be able to say which bin is the right one, so that a screen can point to it. This should work for both colour and shape rounds. Steps without the setting must play as they do today, with no help.

Today `drop` handles a wrong bin with a single line: if `item.cat != bin` it returns false, and the item stays in `left()`. That is the right rule for this exercise, because the child keeps the object and tries again. However, the refusal leaves no trace. The only state the round holds is `placed`, which records successes, so after the tenth wrong attempt the round is in exactly the same state as after the first. A screen that wanted to help a stuck child would have to count refusals itself.

The count belongs in `SortRound`, because `drop` is where a refusal is decided and it already distinguishes the different reasons for returning false. From outside, a false result could mean an unknown id, a null bin, an object already placed or a wrong bin, and only the last of these is a sorting mistake. A caller counting false results would therefore count a drop released outside every bin as an error. Inside `drop`, the three earlier checks have already returned by the time the category is compared, so counting at that point records only real mistakes.

I keep the count per object rather than for the whole round. With a single total, two different objects refused once each would look the same as one object refused twice, and the help would appear for an object the child has barely tried. A private map called `misses`, from object id to number of refusals, mirrors the shape of `placed`. I build it with `mutableStateMapOf` for the same reason: a composable that asks for the hint while composing is then recomposed when the count changes, with no extra signal from the round.

The question a screen asks is "which bin should I point to for this object?", so `hint(itemId)` returns the bin name or null. It returns null when help is off, when the object has no recorded refusal, and when the count is still below `hintAfter`. Otherwise it returns the object's `cat`, which is the very value `drop` compares with the bin, so the suggested bin is always one that `drop` accepts. I prefer this to changing the Boolean result of `drop` into something richer, since existing callers probably rely on that Boolean.

Take an object with id 4 and category "rouge", in a step with `hint_after` set to 2. Under the present lines, dropping it twice in "bleu" returns false twice and nothing else changes. Under the new lines both drops still return false, but `hint(4)` is null after the first and "rouge" after the second. Dropping it in "rouge" then returns true, and `hint(4)` is null again. If the step does not contain `hint_after`, the same drops give the same results and `hint(4)` stays null throughout.

On an accepted drop I remove the object's entry from `misses`. An object that is already sorted needs no help, and removing the entry means `hint` does not have to consult `placed` as well. A later drop of the same object returns false at the `item.id in placed` check, before any counting, so the entry cannot come back.

Zero and negative values of `hintAfter` both mean no help, and zero is the default in the constructor and in `optInt`. Without that guard, a threshold of zero would show the answer after the first mistake, which is the opposite of what a missing setting should do. Repeating the same wrong bin counts each time, because a child who insists on one bin is precisely the one who needs help.

Both builders have to pass the setting on, otherwise colour rounds and shape rounds would behave differently for the same key. It is read from the step when the round is constructed, after the shuffle, so it touches neither the random draws nor the order of the objects. The new constructor parameter comes last and has a default, so code that builds a round from bins and items still compiles. The swatch composables only take a `SortRound.Item`, which does not change. A screen still has to call `hint` before a child sees anything.

A test should pin down the threshold exactly: null at one refusal and the right bin at two when `hint_after` is 2. It should also check that refusals of one object do not affect another, that a null bin does not count, that the hint disappears once the object is placed, and that a step without the key never gives a hint. Running the main case through both `colors` and `shapes` would confirm that each builder passes the value on.

@@ -7,12 +7,17 @@
 /**
  * Une manche de tri : l'enfant pose chaque objet dans le bac de sa catégorie.
  * Tri par couleur OU par forme.
+ *
+ * Aide facultative : un objet refusé [hintAfter] fois peut se voir souffler son bac,
+ * voir [hint]. Une étape la règle par `hint_after` ; 0 ou moins : jamais d'aide.
  */
 class SortRound(
     val bins: List<String>,
     val items: List<Item>,
+    val hintAfter: Int = 0,
 ) {
     val placed = mutableStateMapOf<Int, String>()   // id d'objet -> bac où il a été posé
+    private val misses = mutableStateMapOf<Int, Int>()   // id d'objet à trier -> nombre de refus
     /**
      * Only drop writes to placed, and only with ids taken from items, so the sizes match once
      * every item is sorted; an empty round is done at once.
@@ -21,14 +26,31 @@
 
     fun left(): List<Item> = items.filter { it.id !in placed }   // à trier, dans l'ordre
 
+    /**
+     * Le bac à montrer pour l'objet [itemId], s'il a déjà été refusé au moins [hintAfter] fois.
+     * null si l'aide est désactivée, si l'enfant peut encore chercher seul, ou si l'objet est
+     * déjà trié.
+     */
+    fun hint(itemId: Int): String? {
+        if (hintAfter <= 0) return null
+        // drop forgets the refusals of an item once it is sorted, so no entry means no hint.
+        val refused = misses[itemId] ?: return null
+        if (refused < hintAfter) return null
+        return items.find { it.id == itemId }?.cat
+    }
+
     /** Pose l'objet [itemId] dans [bin]. true si accepté. */
     fun drop(itemId: Int, bin: String?): Boolean {
         val item = items.find { it.id == itemId } ?: return false
         if (bin == null) return false
         if (item.id in placed) return false
-        // A wrong bin is refused and the item stays in left().
-        if (item.cat != bin) return false
+        // A wrong bin is refused and the item stays in left(); each refusal counts towards hint().
+        if (item.cat != bin) {
+            misses[item.id] = (misses[item.id] ?: 0) + 1
+            return false
+        }
         placed[item.id] = bin
+        misses.remove(item.id)
         return true
     }
 
@@ -50,7 +72,7 @@
                 // 3 give ids 0 to 8.
                 List(per) { SortRound.Item(idGen++, c.getString("name"), Montessori.color(c.getString("hex")), "cercle") }
             }.shuffled(kotlin.random.Random(seed))
-            return SortRound(bins, items)
+            return SortRound(bins, items, hintAfter = step.optInt("hint_after", 0))
         }
 
         /**
@@ -69,7 +91,7 @@
                 // rebuilds the same round; an empty palette makes nextInt throw.
                 List(per) { SortRound.Item(idGen++, s, palette[rng.nextInt(palette.size)], s) }
             }.shuffled(rng)
-            return SortRound(bins, items)
+            return SortRound(bins, items, hintAfter = step.optInt("hint_after", 0))
         }
     }
 }
